Copying a file or stream and computing a CRC32 both run silently to the end. A caller handling a large file has nothing to show the user and no way to stop short of waiting. Callers should be able to follow these operations by bytes done against the expected total, and to stop them. A stopped copy reports failure and leaves no partial target; a stop requested before copying begins leaves an existing target alone. A stopped checksum ends in an I/O exception, never a value. Existing calls must behave as they do now.

The copy path and the checksum path have the same shape: a loop that pulls bytes until the stream ends, with nothing leaving the loop until it is over. copyStreamToFile reads into a 4096-byte buffer and writes each chunk out, and the only exits are the end of the stream or an exception. computeCrc32 drains the file through a 128-byte buffer in a loop with an empty body. For a small file that is fine; for a large one, the caller waits in the dark.

The missing piece is a hook inside those loops. A caller of copyStreamToFile could wrap its InputStream and count bytes there, and could even throw from read to abort. But copyFile opens its FileInputStream itself, and so does computeCrc32, so there is nothing for a caller to wrap. An aborting wrapper also leaves a partial target, because an IOException during the copy turns into false with the half-written file still in place.

I settle on one small callback with two numbers, bytes done and bytes expected, and a boolean answer that says whether to go on. Folding the stop request into the answer avoids a second mechanism such as a flag or a thread interrupt, and it makes the moment of stopping plain: between two chunks, on the calling thread. A separate cancel object would need its own rules about threads, which these plain static helpers have no other reason to take on.

How often to call matters. Calling once per read means once per 128 bytes in the checksum, which comes to 8192 calls for a megabyte. That is too much for something likely to update a view. Enlarging that buffer would help, but it ties reporting to buffer sizes. I prefer a separate step of 64 KiB, counted by a small private tracker that both loops share, so the copy and the checksum report at the same pace whatever their buffers are.

The tracker also settles the two ends. Every operation starts with a call at 0 bytes, and every operation that gets through all its bytes closes with a call carrying the full count. Without the closing call, a file smaller than the step would only ever report 0, and most files would stop short of their real size. By then the work is done, so the answer to that closing call has no effect.

Take a 150000-byte file passed to copyFile. Today it is read in 4096-byte chunks, the target is written, true comes back, and the caller learns nothing in between. With a listener that always answers true and reads that fill the buffer, the calls carry 0, 65536, 131072 and then 150000, each with 150000 as the expected total, and the result is still true. A file of exactly 131072 bytes reports that count twice, once from the step and once from the closing call, so the contract says a count may repeat.

Now let the listener answer false at 65536. The copy loop breaks, the output is closed, the target is deleted and false comes back. The same answer in computeCrc32 throws InterruptedIOException. The checksum cannot use a return value for this, since any long it gave back could be mistaken for a real CRC, and 0 is already what an empty file yields. InterruptedIOException extends IOException, which the method declares already, so callers that catch the general type are covered.

The copy keeps its boolean result and does not start throwing. These methods already report a failed open, read or write as false, and the caller who stopped the copy knows it did, because its own listener gave the answer. Adding an exception for this one case would make the copy the only place here where both styles meet.

The existing target needs thought. The copy deletes an old outFile before opening the new one, so stopping midway cannot bring the old content back. Writing to a temporary file and renaming it would protect the old content, but it would change how every copy works and need space for both files, which goes well beyond progress and stopping. Instead the opening call at 0 bytes comes before that delete. A listener that refuses there leaves the old target untouched, and the method documentation says plainly that later stops lose it.

Only a deliberate stop removes the partial file. When a read or write throws, today's code still flushes, syncs and closes, and leaves what was written; someone may rely on that, so I keep it. For a stopped copy the sync is wasted work, since the file is deleted immediately afterwards, so I skip it there. Flushing and closing still happen in the finally block, and the delete comes after the close.

The expected total is only a hint. copyFile and computeCrc32 can ask the file for its length, but a bare InputStream has none, so the stream variant takes the total from its caller and accepts -1 for unknown. If a file grows while it is read, the count passes the total, and an empty file gives a total of 0. Anyone computing a percentage has to guard against both, so the callback's documentation spells this out rather than clamping the numbers and hiding what happened.

Compatibility is simple to keep. The current signatures stay and pass a null listener, which the tracker treats as always going on, so their loops end exactly where they do now, with the same results. The new variants differ in their number of arguments, so no existing call becomes ambiguous. The class comment describes the copy chain and lists the constants, so it needs a sentence on listeners and on the step.

One limit is worth stating: after the opening call, a stop only takes effect when a step is reached, so a read that blocks on a slow stream is not woken. Files under 64 KiB can be stopped only at the opening call. Both are acceptable for what this serves, since those small files finish quickly. A listener that throws an unchecked exception simply propagates, with the streams closed by the finally blocks on its way out.

Tests should pin the call sequence for the 150000-byte example, for an empty file (0 and 0) and for a file just under the step. They should check that refusing at 0 keeps an old target's content, that refusing at 65536 leaves no target and gives false, and that the same refusal during a checksum throws InterruptedIOException. Last, the checksum with a listener should equal the one without, and a plain copy should still match its source byte for byte.

@@ -3,8 +3,10 @@
  * size-limited file contents, compute checksums, create directories with a POSIX mode and owner
  * through android.system.Os, and split path strings into name and extension. Copying runs copyFile
  * → copyStreamToFile → syncStream, so a copied file is flushed and fsynced before it is closed.
- * readFileText builds on readFileBytes, and the other methods stand alone. The only shared state
- * is the constant pattern and the permission masks, and the class cannot be instantiated.
+ * Copies and checksums can report to a ProgressListener, which may also stop them; both count
+ * through ProgressTracker. readFileText builds on readFileBytes, and the other methods stand
+ * alone. The only shared state is the constant pattern, the permission masks and the progress
+ * step, and the class cannot be instantiated.
  */
 package app.display2;
 
@@ -21,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.regex.Pattern;
@@ -51,6 +54,58 @@
     public static final int PERMISSION_OWNER_WRITE = 00200;
     public static final int PERMISSION_OWNER_READ = 00400;
     public static final int PERMISSION_OWNER_RWX = 00700;
+
+    /** Number of bytes handled between two progress reports. */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /** Follows a copy or a checksum while it runs, and may stop it. */
+    public interface ProgressListener {
+        /**
+         * Called on the working thread: once with 0 bytes before the work begins, then about every
+         * 64 KiB, and once more when all bytes are handled. The last count may be reported twice.
+         *
+         * @param bytesDone number of bytes handled so far
+         * @param bytesTotal expected number of bytes, or -1 if unknown; 0 for an empty file, and
+         *         less than {@code bytesDone} if the file grows meanwhile
+         * @return true to go on, false to stop; the answer to the closing call is ignored
+         */
+        boolean onProgress(long bytesDone, long bytesTotal);
+    }
+
+    /** Counts handled bytes and passes them on in steps; a null listener never stops the work. */
+    private static final class ProgressTracker {
+        private final ProgressListener listener;
+        private final long total;
+        private long done = 0;
+        private long nextReport = PROGRESS_STEP;
+
+        ProgressTracker(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        /** Makes the opening report and returns whether the work may begin. */
+        boolean start() {
+            return listener == null || listener.onProgress(0, total);
+        }
+
+        /** Adds {@code count} bytes and returns whether the work may go on. */
+        boolean advance(int count) {
+            done += count;
+            if (listener == null || done < nextReport) {
+                return true;
+            }
+            nextReport = done + PROGRESS_STEP;
+            return listener.onProgress(done, total);
+        }
+
+        /** Makes the closing report; nothing is left to stop, so the answer is ignored. */
+        void finish() {
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
+        }
+    }
 
     /**
      * Throwing from the public constructor makes every instantiation fail, reflective ones
@@ -96,9 +151,28 @@
 
     /** Copies bytes from {@code in} to {@code outFile}. The input stream is not closed. */
     public static boolean copyStreamToFile(InputStream in, File outFile) {
+        return copyStreamToFile(in, outFile, -1, null);
+    }
+
+    /**
+     * Copies bytes from {@code in} to {@code outFile} and reports to {@code listener}. The input
+     * stream is not closed. If the listener stops the copy, the result is false and the partial
+     * {@code outFile} is deleted; an older {@code outFile} survives only a stop at the opening
+     * report.
+     *
+     * @param totalBytes expected number of bytes, or -1 if unknown; only passed to the listener
+     * @param listener receives the progress, may be null
+     */
+    public static boolean copyStreamToFile(InputStream in, File outFile, long totalBytes,
+            ProgressListener listener) {
+        ProgressTracker progress = new ProgressTracker(listener, totalBytes);
+        boolean cancelled = false;
         // A failed delete returns false before anything is written; any IOException below,
         // including one from opening the output, also becomes false.
         try {
+            // Ask before the old file is touched.
+            if (!progress.start()) return false;
+
             // Remove the old file if it exists.
             if (outFile.exists() && !outFile.delete()) return false;
 
@@ -113,18 +187,30 @@
                     len = in.read(buffer);
                     if (len < 0) break;
                     out.write(buffer, 0, len);
+                    if (!progress.advance(len)) {
+                        cancelled = true;
+                        break;
+                    }
                 } while (true);
             } finally {
                 // The finally block flushes, fsyncs and closes even when a read or write throws,
                 // so partial output reaches disk before the exception turns into false; the result
-                // of syncStream is not checked and does not change the return value.
+                // of syncStream is not checked and does not change the return value. A cancelled
+                // copy skips the fsync, since its file is deleted right after.
                 out.flush();
-                syncStream(out);
+                if (!cancelled) {
+                    syncStream(out);
+                }
                 try {
                     out.close();
                 } catch (IOException ioe) {/* ignore errors during close */}
             }
 
+            if (cancelled) {
+                outFile.delete();
+                return false;
+            }
+            progress.finish();
             return true;
         } catch (IOException ioe) {
             return false;
@@ -271,13 +357,21 @@
 
     /** Copies {@code inFile} to {@code outFile}. */
     public static boolean copyFile(File inFile, File outFile) {
+        return copyFile(inFile, outFile, null);
+    }
+
+    /**
+     * Copies {@code inFile} to {@code outFile} and reports to {@code listener}, which may be null.
+     * Stopping works as in {@link #copyStreamToFile(InputStream, File, long, ProgressListener)}.
+     */
+    public static boolean copyFile(File inFile, File outFile, ProgressListener listener) {
         try {
             // The input is closed here because copyStreamToFile leaves its stream open; failing to
             // open inFile, or an IOException from close, yields false even after a successful
             // copy.
             InputStream in = new FileInputStream(inFile);
             try {
-                return copyStreamToFile(in, outFile);
+                return copyStreamToFile(in, outFile, inFile.length(), listener);
             } finally {
                 in.close();
             }
@@ -394,14 +488,36 @@
      * @return checksum value
      */
     public static long computeCrc32(File file) throws IOException {
+        return computeCrc32(file, null);
+    }
+
+    /**
+     * Computes checksum for provided {@link File} and reports to a listener.
+     *
+     * @param file File to checksum
+     * @param listener receives the progress, may be null
+     * @return checksum value
+     * @throws InterruptedIOException if the listener stops the work
+     */
+    public static long computeCrc32(File file, ProgressListener listener) throws IOException {
         // CheckedInputStream feeds every byte read into crc, so the loop only drains the file
-        // through a 128-byte buffer; an empty file yields 0.
+        // through a 128-byte buffer and counts it; an empty file yields 0.
         final CRC32 crc = new CRC32();
+        final ProgressTracker progress = new ProgressTracker(listener, file.length());
         InputStream inputStream = null;
         try {
             inputStream = new CheckedInputStream(new FileInputStream(file), crc);
             byte[] buf = new byte[128];
-            while (inputStream.read(buf) >= 0) {}
+            int len = 0;
+            boolean proceed = progress.start();
+            while (proceed && (len = inputStream.read(buf)) >= 0) {
+                proceed = progress.advance(len);
+            }
+            // A partial checksum must not pass for a real one.
+            if (!proceed) {
+                throw new InterruptedIOException("Checksum stopped by listener");
+            }
+            progress.finish();
             return crc.getValue();
         } finally {
             try {
